When the paadantya guru preference is on, the analysis quietly turns the laghu at the end of a paada into guru before it retries the match. The matre lines in the report then show a guru there, with nothing to say the verse itself had a laghu. A reader cannot tell a real guru from a forced one, or know whether the named chandas depended on the rule. The report should say, next to the dvitva notes, which paadas had their ending changed this way. When nothing was changed, it should say nothing.

Today the final-laghu conversion lives in two places. The first is inside getRenbenexHesaru, under _chkPadantyaGuru, after the akshara gana, matra, amsha, kanaja and krama checks have all failed. The second is at the top of the varna section of KanajaMatchChadassu, also under _chkPadantyaGuru. Both walk Padya and take the last akshara of each paada. If its matre equals LAGU.charAt(0), they overwrite it with GURU.charAt(0). The comment beside the first copy already admits that the matre lines shown in the report see the paadantya guru. RenbenexShastra builds those lines from the same Padya afterwards through MatreWithWidth. The report lists the dvitva options that were used, but it has no line for this rule, so a changed ending looks the same as a genuine guru.

I want one routine that does the conversion and remembers what it changed. Both call sites will use it. It walks Padya by index and, for each paada whose last akshara is laghu, sets guru and adds the 1-based paada number to a sorted set. Endings that are already guru, and endings whose matre was never set (an ardhavyanjana at the end keeps '\0'), are not LAGU, so they are neither changed nor recorded. That is exactly the condition the two loops test today, so the matre results do not move at all.

The paada number needs care. Padya is what the report iterates, in the same order, to print each matre line and text line. The index into Padya therefore matches the order of the printed pairs, even when _chkPadaToPadayugma joins two input lines into one paada. Reporting Padya positions rather than input line numbers keeps the note consistent with what the reader sees directly above it.

The set must be reset in the right place. getRenbenexHesaru clears Padya and rebuilds every Akshara from the text on each call. Under _chkRenbenexMain it is called up to four times, once per dvitva pass. Resetting the set next to the existing resets of _VrittaSutra and RenbenexFamily at the start of getRenbenexHesaru means the report describes the Padya it actually prints, which is the one from the last pass that ran. Within one call the set has to accumulate rather than be replaced. KanajaMatchChadassu can convert the endings when the varna list is non-empty and then fail to match. The later conversion in getRenbenexHesaru then finds nothing left to change, yet the earlier changes are still in Padya and still in the matre lines. A sorted set also keeps the numbers ordered and free of duplicates if both routines ever touch the same paada.

I considered marking the changed aksharas inside the matre line itself, for example with a different glyph. That would change the characters CountMatreKaala sums, and the per-paada matre totals rely on exactly LAGU and GURU. It would also alter lines that existing tests may compare. A separate line placed after the dvitva options is additive. It sits with the other preference notes and touches nothing else in the report.

The new line reads "ಪಾದಾಂತ್ಯ ಗುರು : ಪಾದ " followed by the numbers joined with ", " and then " ರಲ್ಲಿ ಬಳಸಿದೆ", echoing the "ಬಳಸಿದೆ" wording of the dvitva lines. It goes after the dvitva line and before the closing rule, and it is added only when the set is non-empty. With the preference off the set stays empty, so the report is identical to today's for every caller that never enables it. The constructors and RenbenexShastra's signature are untouched. Callers that build a fresh Renbenex and inspect the returned list with contains() see the same entries as before, plus at most this one line when the rule fired.

Here is an example. Take four lines where paadas 2 and 4 end in a laghu, the preference is on, and nothing matches until the conversion. Today the report's matre lines for paadas 2 and 4 have "_" as their last matre, and the only other notes are the laya and dvitva lines. After the change, those matre lines are the same, and one extra line "ಪಾದಾಂತ್ಯ ಗುರು : ಪಾದ 2, 4 ರಲ್ಲಿ ಬಳಸಿದೆ" appears before the closing rule. If instead every paada already ends in guru, the conversion changes nothing and the set stays empty, so the report matches today's exactly.

A second case is a verse matched by an akshara gana before any conversion. getRenbenexHesaru returns early, the set is empty, and no line appears. If the same verse were only matched by a kanaja varna entry after the conversion in KanajaMatchChadassu, the line names the paadas that conversion touched. That is honest, because the match depended on them.

The comment above the in-place conversion in getRenbenexHesaru stays true, but it should also say that the report names the paadas. The comment in KanajaMatchChadassu about the same in-place conversion remains accurate as it stands. The set needs an import of TreeSet beside the other java.util imports.

A test should pin down several things. A verse that needs the rule produces the new line with the right paada numbers in ascending order. The same verse with the preference off produces no such line. A verse whose endings are all guru produces no line even with the preference on. Running the analysis twice on one instance does not carry numbers from the first report into the second, because the reset happens at each getRenbenexHesaru call. The preference is read from the settings file, so such a test probably has to arrange the configuration first. That still has to be checked against how the existing tests set up the options.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +47,9 @@
     
     private String _VrittaSutra = "";
     private boolean _Lagvaadi = true;
+    // 1-based numbers of the paadas whose final laghu was turned into guru in the current
+    // analysis. Reset at the start of each getRenbenexHesaru call.
+    private TreeSet<Integer> PaadantyaGuruPaadagalu = new TreeSet<>();
         
     //Main page controls
     private boolean _chkRenbenexMain;
@@ -264,6 +268,17 @@
         if(!dwitaOptions.equals(""))          
             Prasthara.add(dwitaOptions); 
 
+        // ಪಾದಾಂತ್ಯ ಗುರು ನಿರ್ಣಯ: name the paadas whose final laghu was shown as guru
+        if(!PaadantyaGuruPaadagalu.isEmpty()) {
+            String paadaPattige = "";
+            for (Integer paadaSankhye : PaadantyaGuruPaadagalu) {
+                if(!paadaPattige.equals(""))
+                    paadaPattige = paadaPattige + ", ";
+                paadaPattige = paadaPattige + paadaSankhye;
+            }
+            Prasthara.add("ಪಾದಾಂತ್ಯ ಗುರು : ಪಾದ " + paadaPattige + " ರಲ್ಲಿ ಬಳಸಿದೆ");
+        }
+
         // ವಿಶ್ಲೇಷಣೆ ಮುಕ್ತಾಯದ ನಿರ್ಣಯ ಗೆರೆ        
         Prasthara.add("==============ವಿಶ್ಲೇಷಣೆ ಮುಕ್ತಾಯ===================");                                   
 
@@ -286,6 +301,21 @@
         return sum;
     }
 
+    /**
+     * Turns the laghu that ends each paada into guru, in place, and records the 1-based number of
+     * every paada changed. An ending already guru, or with no matre set, is left alone.
+     */
+    private void PaadantyaGuruMaadu(ArrayList<ArrayList<Akshara>> Padya) {
+        for (int p = 0; p < Padya.size(); p++) {
+            ArrayList<Akshara> Paada = Padya.get(p);
+            Akshara PaadantyaAkshara = Paada.get(Paada.size() - 1);
+            if (PaadantyaAkshara.getMatre() == LAGU.charAt(0)) {
+                PaadantyaAkshara.setMatre(GURU.charAt(0));
+                PaadantyaGuruPaadagalu.add(p + 1);
+            }
+        }
+    }
+
     // getRenbenexHesaru is the everything controlling function. This function should call all of the other objects like
     // matra, varna and amsha renbenex functions. It should also create the matregalu for aksharas
     // 
@@ -295,6 +325,7 @@
         int j = 0, i;
         _VrittaSutra = "";
         RenbenexFamily = "";
+        PaadantyaGuruPaadagalu.clear();
         Akshara EeginaAkshara;
         Akshara MundinaAkshara;
         
@@ -432,13 +463,9 @@
                 if(_chkPadantyaGuru) {
                     
                     // This rewrites matre in place in Padya, so the retries below, and the matre
-                    // lines shown in the report, see the paadantya guru.
-                    for (ArrayList<Akshara> Paada: Padya) {
-                        Akshara PaadantyaAkshara = Paada.get(Paada.size() - 1);
-                        if (PaadantyaAkshara.getMatre() == LAGU.charAt(0)) {
-                            PaadantyaAkshara.setMatre(GURU.charAt(0));
-                        }
-                    }
+                    // lines shown in the report, see the paadantya guru. The report also names the
+                    // paadas that were changed.
+                    PaadantyaGuruMaadu(Padya);
                     
                     ChhandassuType = ValidateAksharaGana.AksharaGanaLakshana(Padya);
                     if (ChhandassuType != null)   {
@@ -656,12 +683,7 @@
             // The same in-place conversion as in getRenbenexHesaru. From here on the varna, amsha
             // and mishra checks all see the final laghu turned to guru.
             if(_chkPadantyaGuru)
-                for (ArrayList<Akshara> Paada: Padya) {
-                    Akshara PaadantyaAkshara = Paada.get(Paada.size() - 1);
-                    if (PaadantyaAkshara.getMatre() == LAGU.charAt(0)) {
-                        PaadantyaAkshara.setMatre(GURU.charAt(0));
-                    }
-                } 
+                PaadantyaGuruMaadu(Padya);
             for (String dbItem : varnaRenbenex) {
                 processDBData dbData;
                 dbData = new processDBData(dbItem);
